Playlist and EPG downloads break when a server moves a list from http to https, or back. The standard connection stops at such a redirect and returns the redirect response itself. The date check then sees no Last-Modified header and reports the epoch date. The download saves the short redirect page and reports it as "not a playlist".

Both the date query and the download should follow redirects to the final address and report that address's date and content. This includes redirects between http and https, and relative ones. A redirect loop should end with the usual failure result rather than hang.

Today `url_data` opens a connection, sets 5000 ms timeouts and calls `getLastModified`, which connects and reads the header. `fail_d` does the same with 6000/8000 ms timeouts and then reads the body through `getInputStream`. Neither touches redirect handling, so both rely on the connection's built-in following. That built-in following never follows a redirect whose target uses a different protocol. A playlist host that answers a plain http request with a 301 pointing at the https form is very common, and in that case the connection simply hands back the 301 response.

Take a list whose server answers with a 301 and a Location giving the https form of the same path. Under the present lines, `url_data` reads the Last-Modified of the 301, which such responses rarely carry. `getLastModified` gives 0, `s` stays 0, and a caller that formats it with `ndata` shows the epoch date. `fail_d` gets `arr[0]` = 0 for the same reason. Because a 3xx is below 400, `getInputStream` returns the redirect body, typically a short HTML note. Its first 20 bytes hold no "#EXT", so the status becomes 2 and test.gm holds the first 21 bytes of that note. Under the new lines, both methods end up on the https response. They return its Last-Modified / 10000, and a list starting with "#EXTM3U" gives status 1 with the whole body copied.

I want one private helper that both methods call right after their timeouts are set. It takes the opened connection and the two timeouts. It switches off instance redirect following, asks for the response code, and stops when the code is not a redirect. On a redirect it resolves the Location header against the connection's own URL, so relative targets like "/lists/tv.m3u" work. It then disconnects the old connection, opens the new one and applies the same timeouts. It loops until a non-redirect response arrives.

I could instead leave built-in following on and only handle the cross-protocol leftover. I prefer switching it off and doing every hop myself. That way each hop is counted against one limit, each hop gets the caller's timeouts rather than whatever the platform reuses, and the behaviour is the same whichever implementation of the connection is underneath. The cost is that same-protocol chains now stop at my limit rather than the platform's. I set the limit at ten redirects, which is generous for playlist hosts. An eleventh redirect throws an IOException naming the starting URL.

The codes treated as redirects are 300, 301, 302, 303, 307 and 308. `HttpURLConnection` has constants only for the first four, so I add two small named constants for 307 and 308 rather than bare numbers in the check. All requests here are GETs, so 303's change-to-GET rule needs no special handling.

Some redirects cannot be followed sensibly. One case is a 3xx with no Location, or a blank one. Another is a Location that does not parse against the base URL. The third is a Location with a scheme other than http or https; casting such a connection to `HttpURLConnection` would fail. In all these cases the helper stops and returns the current connection unchanged. The caller then sees that response exactly as it would have before: the header date, most likely 0, and for `fail_d` the redirect body. Only the loop limit throws, because looping further is pointless and a clear failure is better there.

Failure mapping matters because callers branch on `fail_d`'s status. In `fail_d` I place the call inside the inner try, after the timeouts and before `getLastModified`. Any IOException from connecting, from a later hop's `openConnection`, or from the loop limit therefore lands in the existing `catch (IOException e)` and gives status 3. A dead host also gives 3 today: `getLastModified` swallows the connect failure and returns 0, and then `getInputStream` throws into that same catch. So the result is unchanged; `getResponseCode` simply throws a little earlier. `arr[0]` stays 0 on that path, as it does now. Status 4 keeps meaning a failed first `openConnection` and 5 a malformed url, since those come from code that runs before the helper.

In `url_data` the call goes after `setReadTimeout(5000)`, inside the try whose catch prints the trace and leaves `s` at 0. A connect failure therefore still ends at 0, as it does now through `getLastModified`'s swallowed error. The existing `finally` still calls `connection.disconnect()`. I assign the helper's result back to `connection`, so on success the final hop is the one disconnected. On failure the variable still holds the first connection, and disconnecting it twice is harmless.

Intermediate connections must not leak. The helper disconnects each old connection before opening the next. It also wraps the loop in a catch that disconnects whichever connection is current when an IOException escapes, then rethrows it. Without that, a failing third hop would leave the third connection open while the caller only disconnects the first.

`fail_d` reassigns `conn` inside its inner try, and the `finally` there calls `conn.disconnect()`. The variable is a plain local declared just above that try and not captured anywhere, so the reassignment compiles and the finally reaches the final hop. The `out`/`in` handling, the 20-byte probe, the `n == 20` one-byte mode and the 20-byte-body quirk all run after the helper returns and are untouched. The probe now simply looks at the final body.

`url_data` runs its input through `encodUrl`, but redirect targets are used as the server sends them. `encodUrl` would turn an existing "%20" into "%2520", because `URLEncoder` encodes the percent sign, and a Location header is already meant to be a valid URI. `fail_d` does not encode at all today and still won't. I note this in the class comment so nobody later "fixes" it by encoding Location.

The doc comments need updating where they become incomplete. The class header gains that both methods follow redirects, including between http and https, and read the date from the final response. The `url_data` comment says the date comes from the last response and that too many redirects count as an IOException. The `fail_d` comment says both values describe the final address, and that status 3 now also covers failures while following redirects. Status 4 is narrowed to the first `openConnection`.

A test should pin down several cases with a small local HTTP server. The first is a 302 to a relative path, with the date and body taken from the target. The second is a 301 chain of exactly ten hops, which succeeds, while eleven gives 0 from `url_data` and status 3 from `fail_d`. A third is a 301 without Location, where the redirect body is still saved and status 2 comes back. The last is a Location with a non-http scheme, which is not followed. A case without any redirect should give the same pair as before, so plain servers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Helpers for downloading playlists, reading their timestamps and querying the app's SQLite
  * tables. url_data and fail_d take a URL's Last-Modified time in milliseconds divided by 10000,
- * which is the unit ndata formats back into a yyyy-MM-dd date. url_data runs its address through
- * encodUrl before connecting. fail_d writes its download to test.gm in the package data directory,
+ * which is the unit ndata formats back into a yyyy-MM-dd date. Both follow HTTP redirects
+ * themselves, also from http to https and back, and read the date from the final response.
+ * url_data runs its address through encodUrl before connecting; redirect targets are used as the
+ * server sends them. fail_d writes its download to test.gm in the package data directory,
  * and delFile deletes from that same directory. newNameF and groupTitle reduce name strings and
  * #EXTINF headers to lower-case forms.
  */
@@ -29,6 +31,16 @@
 public class AFunkcia {
 
     /**
+     * Redirects that url_data and fail_d follow before giving up. One more redirect than this is
+     * treated as an IOException.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** 307 and 308 have no constants in HttpURLConnection. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
      * Formats in the default time zone. The long cast keeps the product from overflowing int: dbn
      * 300000 means 3,000,000,000 ms, which is past the int maximum of 2,147,483,647.
      */
@@ -43,7 +55,9 @@
     /**
      * Returns Last-Modified / 10000 truncated to int. The result stays 0 when u does not split
      * into exactly two parts on "://" or the URL is malformed. An IOException also leaves 0, and
-     * so does a missing header, since getLastModified then gives 0.
+     * so does a missing header, since getLastModified then gives 0. The header is read from the
+     * response at the end of any redirects; more than MAX_REDIRECTS of them count as an
+     * IOException.
      */
     public int url_data(String u) {
         int s = 0;
@@ -58,6 +72,8 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
+                    // ends on the final address, also across http and https
+                    connection = followRedirects(connection, 5000, 5000);
 
                     long dat = connection.getLastModified();
                     s = (int) (dat / 10000);
@@ -168,10 +184,13 @@
     }
 
     /**
-     * Downloads url to test.gm and returns {Last-Modified / 10000, status}. Status 1 means the
-     * first 20 bytes contain "#EXT" and the whole body is copied. Status 2 means they don't, and
-     * copying stops at the 21st byte; it is also set when fewer than 20 bytes arrive. Status 3 is
-     * an IOException while reading, 4 a failed openConnection and 5 a malformed URL. An n of 20
+     * Downloads url to test.gm and returns {Last-Modified / 10000, status}. Redirects are followed
+     * first, also between http and https, so both values describe the final address. Status 1
+     * means the first 20 bytes contain "#EXT" and the whole body is copied. Status 2 means they
+     * don't, and copying stops at the 21st byte; it is also set when fewer than 20 bytes arrive.
+     * Status 3 is an IOException while connecting, following redirects (including more than
+     * MAX_REDIRECTS of them) or reading, 4 a failed first openConnection and 5 a malformed URL.
+     * An n of 20
      * stops after one byte and is returned. A body of exactly 20 bytes, or any other Throwable,
      * also returns n unchanged.
      */
@@ -187,6 +206,8 @@
                 try {
                     conn.setReadTimeout(8000 /* milliseconds */);
                     conn.setConnectTimeout(6000 /* milliseconds */);
+                    // the date and the body both come from the end of the redirect chain
+                    conn = followRedirects(conn, 6000, 8000);
                     long dat = conn.getLastModified();
                     arr[0] = (int) (dat / 10000);
                     String text = null;
@@ -242,6 +263,73 @@
     }
 
     /**
+     * Connects conn and, while the answer is a redirect, opens the address named in its Location
+     * header with the same timeouts. Unlike the built-in following this also crosses between
+     * http and https. A redirect without a usable Location, or one that points to a scheme other
+     * than http or https, is not followed and its own response is returned. After MAX_REDIRECTS
+     * redirects a further one throws an IOException. Every connection left behind is
+     * disconnected, and so is the current one when an IOException is thrown.
+     */
+    private HttpURLConnection followRedirects(HttpURLConnection conn, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection current = conn;
+        try {
+            for (int hop = 0; ; hop++) {
+                current.setInstanceFollowRedirects(false);
+                int code = current.getResponseCode();
+                if (!isRedirect(code)) return current;
+                URL next = redirectTarget(current);
+                if (next == null) return current;
+                if (hop >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + conn.getURL());
+                }
+                current.disconnect();
+                current = (HttpURLConnection) next.openConnection();
+                current.setConnectTimeout(connectTimeout);
+                current.setReadTimeout(readTimeout);
+            }
+        } catch (IOException e) {
+            current.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Status codes followRedirects treats as a redirect.
+     */
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * The Location of a redirect, resolved against the address that sent it so relative targets
+     * work. Gives null when the header is missing or blank, does not parse, or names a scheme
+     * other than http or https. The header is not passed through encodUrl: it is already meant
+     * to be encoded, and encoding it again would turn "%20" into "%2520".
+     */
+    private URL redirectTarget(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null) return null;
+        location = location.trim();
+        if (location.length() == 0) return null;
+        try {
+            URL next = new URL(conn.getURL(), location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each slash-separated segment, host included, is URL-encoded on its own so the slashes
      * survive; ":", "?", "=" and "&" are kept and spaces become "%20". Expects exactly one "://";
      * without it urls[1] does not exist and the call throws.
